The test helpers that drive the menus and the number field send keys faster than the app can take them, and open() assumes every menu starts on its first item. A key pressed while the selection is still moving may be lost. A menu that is come back to may not stand on item 0. Either way a test waits the full timeout and fails with a message that hides the real cause. Navigating to a menu item and typing a ghazal number should work from wherever the menu stands, confirming that each key took effect before the next.

Today open(item) presses DOWN item times in one burst. It then waits until the menu's selected field equals item and its active flag is false, and presses FIRE. The comment at the top of the method states the assumption outright: "The menu is taken to start on item 0." The comment before FIRE admits that the menu is not instant: while the selection moves, a FIRE may open the wrong item. The helper guards only that final key. The DOWN presses before it arrive while the selection is already moving from the first one.

That leaves two weaknesses. The first is the starting position. If a menu keeps its selection when the test returns to it, open() counts from the wrong place. Take a menu standing on item 3 and a call to open(1). The present code presses DOWN once, the selection goes to 4, and the wait for "menu item 1" runs out after thirty seconds. The second is the burst. For open(2) from item 0, both DOWN keys go out back to back. If the menu drops a key while active is true, the selection ends on 1 and the test fails with "waited in vain for menu item 2". Nothing in that message says a key was lost.

openGhazal has the same pattern in its typing loop. After waitForScreen(5) it presses every digit and then FIRE with no pause, and only waitForReading notices if something went wrong. By then the failure says "reading", not that a digit never reached the number field. inputField() already exposes what is typed, so the test can check each digit as it goes.

I want one rule for both places: press a key, then wait until the app shows it took the key, then press the next. For that I add an overload press(int key, String what, BooleanSupplier taken). It presses the single key through the existing varargs press and then calls waitFor with the given description and condition. The varargs press stays as it is, because mainMenu, the FIRE presses and any other tests that send raw keys rely on it. Overload resolution keeps them apart: a call with one int still goes to the varargs form. A char digit passed with a string and a supplier widens to int and picks the new form.

For the menu I need two small readers. selected() returns the menu's selected field as an int. menuSettled() is true when the menu's done flag is set and its active flag is clear. That second condition already appears inline in waitForMenu, so waitForMenu now calls menuSettled() and behaves exactly as before. Naming it also lets open() use the same notion of settled instead of its own partial check.

The new open() first waits for a settled menu, then reads where the selection stands. The method's contract already speaks of a settled menu, and I do not want to read selected while a previous move is still running. From there it steps one item at a time. If the current item is below the target it presses DOWN, otherwise UP. It waits until selected equals the next item and the menu is settled again. Then it reads the selection afresh, and it stops when that equals the target. FIRE follows, and its comment about waiting for the selection to stop still holds, because every path into it ends on a settled menu. When the menu already stands on the target, no arrow key is pressed at all. The old code pressed none either for open(0), but now this works for any item.

I considered keeping the burst and only replacing the assumption of item 0 with a computed count of UP or DOWN presses. That fixes the first weakness and not the second. It would also still give the same uninformative failure when a key vanishes. Waiting after each step costs a few polls of 20 ms per item, which is nothing beside the thirty-second ceiling. The failure message now names the exact step that stalled.

Stepping one item at a time also avoids wrap-around. Between the current item and a target inside the menu, every DOWN or UP moves one place without passing an end. A target outside the menu still fails, as it does today, with "menu item" followed by the first number that could not be reached. One subtle point: the condition after each arrow requires selected to equal the next item, not merely active to be false. A check made before the key handler runs therefore cannot pass early. The handler probably sets the selection and the moving flag together, so by the time selected has changed, active is already true if the menu animates.

For the digits, openGhazal first waits until the number field exists. inputField() indexes an array that may still be null just after the screen switches, and a NullPointerException outside waitFor would escape the test. It then remembers the field's current text. Each digit is pressed with the condition that the field reads that text plus the digits so far. For openGhazal("12") on an empty field, the present code sends '1', '2' and FIRE at once. The new code waits for "1", then for "12", then presses FIRE. If the field probably starts empty on screen 5, the expected texts are just the prefixes of the digits. If it starts with something, the comparison still holds, because the starting text is kept.

One behaviour changes for callers. open() now also waits for the menu's done flag before moving, where it used to look only at active and selected. Every existing caller enters open() after waitForMenu, which already demands done, so this adds no delay there. A test that calls open() on a menu whose items are still settling is now held until they settle, which is what the method's description promised anyway.

A test of this should pin down a few cases. open() reaches an item below the current selection with UP and one above it with DOWN. It opens the current item without any arrow key. A multi-digit ghazal number shows in inputField() digit by digit before the reading screen appears. Each stall should report the specific menu item or digit it was waiting for. The existing flows through mainMenu, open(0) and openGhazal should behave as before, only with each key confirmed before the next is sent.

@@ -62,14 +62,28 @@
 			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
 	}
 
-	/** Moves a settled menu down to an item and opens it. */
+	/**
+	 * Presses one key and waits until the app shows that it has taken it, so that the next key does
+	 * not arrive while the app is still busy with this one and get lost.
+	 */
+	static void press(int key, String what, BooleanSupplier taken) {
+		press(key);
+		waitFor(what, taken);
+	}
+
+	/** Moves a settled menu up or down to an item and opens it. */
 	static void open(int item) {
-		// The menu is taken to start on item 0.
-		for (int i = 0; i < item; i++)
-			press(DOWN);
+		// The selection is read rather than taken to be item 0, since a menu that is come back to
+		// may still stand where it was left.
+		waitFor("a settled menu", Phone::menuSettled);
+		// One step at a time: each key waits until the selection has reached the next item and
+		// stopped moving, as a key pressed while it still moves may be lost.
+		for (int at = selected(); at != item; at = selected()) {
+			int next = at < item ? at + 1 : at - 1;
+			press(at < item ? DOWN : UP, "menu item " + next, () -> selected() == next && menuSettled());
+		}
 		// FIRE is pressed only once the selection has stopped moving, or it may open the wrong
 		// item.
-		waitFor("menu item " + item, () -> (Integer) get(get("menu"), "selected") == item && !(Boolean) get(get("menu"), "active"));
 		press(FIRE);
 	}
 
@@ -77,8 +91,15 @@
 	static void openGhazal(String digits) {
 		open(0);
 		waitForScreen(5);
-		for (char digit : digits.toCharArray())
-			press(digit);
+		// Each digit waits until it shows in the field, which is expected to hold what was there
+		// before followed by the digits typed so far.
+		waitFor("the number field", () -> inputField() != null);
+		String typed = inputField();
+		for (char digit : digits.toCharArray()) {
+			String expected = typed + digit;
+			press(digit, "the digit " + digit + " in the number field", () -> expected.equals(inputField()));
+			typed = expected;
+		}
 		press(FIRE);
 		waitForReading();
 	}
@@ -90,8 +111,7 @@
 
 	/** Waits for a menu screen whose items have settled, so that it takes keys. */
 	static void waitForMenu(int screen) {
-		waitFor("menu " + screen, () -> screen() == screen && (Integer) get("phase") == 1
-			&& (Boolean) get(get("menu"), "done") && !(Boolean) get(get("menu"), "active"));
+		waitFor("menu " + screen, () -> screen() == screen && (Integer) get("phase") == 1 && menuSettled());
 	}
 
 	/** Waits for a ghazal's rows to settle on the reading screen. */
@@ -102,6 +122,16 @@
 
 	static int screen() {
 		return (Integer) get("screenState");
+	}
+
+	/** The item the menu's selection is on. */
+	static int selected() {
+		return (Integer) get(get("menu"), "selected");
+	}
+
+	/** Whether the menu's items have settled and its selection has stopped moving. */
+	static boolean menuSettled() {
+		return (Boolean) get(get("menu"), "done") && !(Boolean) get(get("menu"), "active");
 	}
 
 	/** What is typed in the number or code field. */
